In-place file encryption always starts from scratch. It treats the whole file as plaintext and begins with an empty record list, even when the file already ends with a footer and trailer, for example after an interrupted run. A rerun then ciphers regions a second time and pulls footer bytes into the last region, so the file can no longer be decrypted. A second in-place encryption of the same file should finish any remaining regions and leave the data intact. If a trailer is present but its footer cannot be read, the call should fail rather than write anything. Callers should also be able to ask whether a file was left half-encrypted.

Encrypting a file in place goes region by region through encryptSegmentFile. Before it touches a new region, that method records the region's plaintext MD5 with written set to false and saves the footer. Only then does it overwrite the region with ciphertext, and afterwards it saves the footer again with the final flag. The comment on the first branch explains that this order keeps the hash needed to tell plaintext from ciphertext on disk at every moment. The branch for a record that exists but is not yet written acts on it. If the current bytes still hash to the recorded plaintext, it ciphers them. If they do not, the cipher already landed before the flag was saved, so it only marks the record written. This is resume logic.

encryptFileInPlace never gives that logic anything to work with. It calls dataLength with -1, which the helper itself treats as "the whole length", and it starts from a fresh empty list of ConfigEntry. On a file that already carries a trailer, the regions are therefore computed over data plus footer plus trailer. Every region looks unvisited, so the branch for an unwritten record is dead code on this path.

Here is what goes wrong, using the layout from the dataLength comment: 1000 bytes of data, a 92-byte footer and an 8-byte trailer, 1100 bytes in all. Suppose a run stopped after ciphering 0..249 but before saving the final flag. The footer then holds one record, at offset 0, with written false. Under the present lines a rerun takes fileLen 1100, and splitSegmentsQuarter gives a region length of 275 and regions 0..274, 275..549 and 825..1099. The first region already holds ciphertext in 0..249 and is ciphered again. The last region reaches into the old footer and trailer. Meanwhile writeFooter finds the old trailer, so it writes the new footer at dataLength, which is 1000. The ciphertext just written over 1000..1099 is replaced by the new footer. Decryption later recomputes regions from a plaintext length of 1000, and the recorded offsets 0, 275 and 825 no longer line up. The data is lost.

Under the new lines the same rerun first asks findTrailerIndexInFile for the version. It takes the plaintext length from dataLength with that version, which is 1000, and loads the existing records. The regions come out as 0..249, 250..499 and 750..999, the same as in the interrupted run. The record at 0 is found unwritten, and its hash no longer matches the bytes, which are ciphertext. So it is only marked written. Regions 250 and 750 get fresh records and are ciphered. The result is what an uninterrupted run would have produced. Rerunning on a fully encrypted file finds every record written. Then encryptSegmentFile only rewrites the footer, and the file is renamed or moved as before. A second encryption becomes harmless.

Loading records needs a small helper because there are three distinct outcomes. With no trailer (version below zero), there are no records and the list is empty, which keeps today's behaviour for plain files. With a trailer and a readable footer, the list is the footer's entries. I copy them into a new ArrayList, because encryptSegmentFile calls add on the list and I do not want to depend on whatever list type SegmentIndex.deserialize probably returns. With a trailer whose footer cannot be read, readFooterFromFile returns null, and I pass that null on. encryptFileInPlace then throws before touching any region. Encrypting anyway would mean guessing which regions are plaintext, and that is exactly the corruption I am trying to stop. encryptFileQuietly already catches exceptions and returns false, so callers of the quiet variant see false instead of a damaged file.

I considered simply refusing to encrypt any file that already has a trailer. That would also prevent the double cipher. But it would strand a half-encrypted file forever, with some regions ciphered and others not. It would also ignore the resume machinery the file already carries. Another option is to treat a trailer as "already done" and only move the file. That is wrong for the interrupted case, where some regions are still plaintext. Using the records is the only choice that matches the design the comments describe.

I leave decryptFile alone. It dereferences the result of readFooterFromFile directly and relies on the resulting exception to return false for unencrypted files. Routing it through the helper would turn that failure into a successful rename of an untouched file. decryptFileSegments already falls back to an empty list, and it is not part of this problem.

Resuming only works if the footer on disk always describes what is in the region. That is where the error handling in encryptSegmentFile matters. The first catch, around the read, calls file.write with oriData, but oriData is still null at that point. That throws a NullPointerException that hides the real read failure, and there is nothing to restore anyway, so it should just rethrow. The second catch writes oriData back without seeking. After file.write of the ciphertext, the pointer sits at the end of the region, and after a failed writeFooter it sits somewhere in the footer. Either way the "restore" writes plaintext over the wrong bytes. I seek to the region's offset before writing the saved bytes back. A failure during that restore is printed and the original exception is still thrown.

In every branch the saved bytes are what was read at the start. That is plaintext on a first visit and ciphertext when the region was already done, so the restore always puts back what the on-disk record expects. This assumes encryptBytes returns a new array and does not cipher seg.data in place. The region code already seems to rely on that, since it writes encryptedData separately, but it still has to be checked in AesEncryptor.

Callers probably also want to find files that a crash left half done, so they know to pass them to encryptFileQuietly again. I add a public query that opens the file read-only and returns false when there is no trailer or the footer is unreadable. Otherwise it recomputes the regions from the recorded plaintext length and returns true when any region lacks a record with written set. A separate small helper performs that all-written check using findRecord, so the exact-offset matching stays in one place. Any exception yields false. The file is closed explicitly rather than through closeQuietly, because I cannot be sure that helper accepts a null element when the open itself failed.

One limitation stays. The first footer is appended to the end of the plain file. If the process dies while those bytes are only partly written, there is probably no valid trailer yet. The next run then treats the partial footer as data, the same as today. Fixing that would need a different footer placement, and the stored format must not change, so I only document the behaviour for files that do end with a trailer. The caller's key bytes are still written into the footer on every save. A resumed run therefore stores the key it was given, just as a fresh run does.

Neither the header comment nor the javadoc of encryptFileInPlace mentions resuming, so I update them to mention resuming and the unreadable-footer failure.

A test should pin down several cases. One: build a file with a footer in which one region is ciphered and its record is unwritten, run encryptFileQuietly, then decrypt and compare with the original bytes. Two: encrypt an already encrypted file and check that it still decrypts to the original. Three: a trailer with a corrupt footer makes encryptFileQuietly return false and leaves the bytes unchanged. Four: the new query returns true for the half-done file and false for both a plain file and a finished one. A fifth case should force writeFooter to fail after the cipher was written and check that the region holds plaintext again at the right offset.

@@ -5,7 +5,8 @@
  * footer length. The footer records each region's start offset, plaintext MD5 and a written flag,
  * plus the caller's key bytes. Decryption finds the trailer, reads the footer and recomputes the
  * regions from the plaintext length. It decrypts a region only when the region's current MD5
- * differs from the recorded one.
+ * differs from the recorded one. Encrypting a file in place that already ends with a trailer, for
+ * example after an interrupted run, resumes from its footer instead of starting over.
  */
 package com.velrodex.sms.encrypt;
 
@@ -226,7 +227,7 @@
 			file.read(data);
 			oriData = data;
 		} catch (Exception e) {
-			file.write(oriData);
+			// nothing has been written yet, so there is nothing to put back
 			throw e;
 		}
 		
@@ -269,7 +270,14 @@
 			writeFooter(file, records,keyHex);
 			
 		} catch (Exception e) {
-			file.write(oriData);
+			// Put the bytes read at the start back over the region, so the record saved in the
+			// footer still describes them and a later run can resume from it.
+			try {
+				file.seek(offset);
+				file.write(oriData);
+			} catch (IOException restoreError) {
+				restoreError.printStackTrace();
+			}
 			throw e;
 		}
 	}
@@ -809,6 +817,40 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether an in-place encryption of the file was left unfinished: the file ends with a
+	 * trailer but at least one region has no record marked as written. Passing the file to
+	 * encryptFileQuietly again finishes the work. Returns false for a plain file, a fully
+	 * encrypted file, a file whose footer cannot be read, or a file that cannot be opened.
+	 */
+	public boolean isEncryptionPending(File file) {
+		RandomAccessFile rFile = null;
+		try {
+			rFile = new RandomAccessFile(file, "r");
+			int ver = EncryptDataUtil.findTrailerIndexInFile(rFile);
+			if (ver < 0) {
+				return false;
+			}
+			List<ConfigEntry> records = readRecords(rFile, ver);
+			if (records == null) {
+				return false;
+			}
+			List<Segment> segments = splitSegments(dataLength(rFile, ver));
+			return !allSegmentsWritten(segments, records);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (rFile != null) {
+				try {
+					rFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public boolean encryptFileQuietly(Context context,File file, File dstFile,byte[] key) {
 	
 		
@@ -827,7 +869,10 @@
 
 	/**
 	 * Encrypts each region in place, rewriting the footer after each step, then renames the file
-	 * or moves it with FileHelper; a failed move throws.
+	 * or moves it with FileHelper; a failed move throws. A file that already ends with a trailer
+	 * is resumed: the regions are recomputed from the recorded plaintext length and the recorded
+	 * entries decide which regions still need work, so no region is ciphered twice. A trailer
+	 * whose footer cannot be read throws before any region is touched.
 	 */
 	private boolean encryptFileInPlace(Context context,File file, File dstFile,byte[] key) throws Exception {
 		boolean result = false;
@@ -837,10 +882,16 @@
 		Log.d(logTag, "encrypt begin filelength=" + filelen);
 		try {
 
-			long fileLen = dataLength(rFile, -1);
-		
-			
-			List<ConfigEntry> configEntrys = new ArrayList<ConfigEntry>();
+			int ver = EncryptDataUtil.findTrailerIndexInFile(rFile);
+			long fileLen = dataLength(rFile, ver);
+
+			List<ConfigEntry> configEntrys = readRecords(rFile, ver);
+			if (configEntrys == null) {
+				throw new Exception("encrypt fail, because that footer is unreadable path=" + file.getAbsolutePath());
+			}
+			if (ver >= 0) {
+				Log.d(logTag, "encrypt resume datalength=" + fileLen + " records=" + configEntrys.size());
+			}
 			List<Segment> segments = splitSegments(fileLen);
 			for (Segment seg : segments) {
 				encryptSegmentFile(rFile, seg, defaultKey, configEntrys,key);
@@ -885,6 +936,38 @@
 
 
 	/**
+	 * Loads the records of a file for in-place encryption. Without a trailer the list is empty;
+	 * with a readable footer it is a modifiable copy of the footer's entries; with a trailer whose
+	 * footer cannot be read the result is null.
+	 */
+	private List<ConfigEntry> readRecords(RandomAccessFile rFile, int ver) {
+		List<ConfigEntry> records = new ArrayList<ConfigEntry>();
+		if (ver >= 0) {
+			SegmentIndex segmentIndex = readFooterFromFile(rFile, ver);
+			if (segmentIndex == null) {
+				return null;
+			}
+			if (segmentIndex.getEntries() != null) {
+				records = new ArrayList<ConfigEntry>(segmentIndex.getEntries());
+			}
+		}
+		return records;
+	}
+
+	/**
+	 * True when every region has a record whose written flag is set.
+	 */
+	private boolean allSegmentsWritten(List<Segment> segments, List<ConfigEntry> records) {
+		for (Segment seg : segments) {
+			ConfigEntry entry = findRecord(seg, records);
+			if (entry == null || !entry.isWritten()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Records match by exact start offset, so the regions must be recomputed from the same
 	 * plaintext length used when encrypting. The first match wins, and a null list returns null.
 	 */
